When the server answers the swap-stop list with a code other than 1, the user sees its message, but the refresh or load-more spinner is never closed. After a rejected load-more the page number also stays advanced, so the next load-more would skip a page of orders. A rejected reply should leave the list ready to retry, just as a network error does.

A request for the list can fail in two ways, and only one is dealt with fully. When the network fails, onError shows a toast, closes the indicator that matches type, and for a load-more takes the page back by one. When the server replies but its code is not 1, the else branch of onSuccess shows the text from getLocal and stops there. Nothing in that branch tells qs that the request is over, and nothing undoes the page++ that onLoadMore performs before calling getData.

Take a user who has three pages loaded and pulls for more. The field goes to 4 and the request goes out with type 2. If the reply carries code 0, the present lines show the message, leave the field at 4 and leave the load-more spinner open. Should another load-more start, it asks for page 5, and the orders on page 4 never appear. With the new handling the field returns to 3, the spinner closes as failed, and the next pull asks for page 4 again. For a refresh, type is 1 and page is 1: today the refresh indicator stays open after the message, whereas afterwards it closes through finishRefresh(false) and page stays at 1.

I could copy the onError branches into the else branch, but then the same type check and rollback would live twice, and the gap exists precisely because one of the two failure paths lacks them. A single private method, finishFailed, called from both places keeps them in step. It takes only type, so page inside it is plainly the field; the qualified SwapStopFragment.this.page and the comment explaining the shadowing are no longer needed. Each path keeps its own toast, since the server's text and the network message say different things, and each still shows it before the indicator closes.

The rollback has to stay tied to type 2. A rejected first load or refresh asks for page 1, and decrementing there would leave the field at 0 with no page++ to undo. I also leave hasNest alone on failure, because a rejected reply says nothing about whether more records exist, so a load-more that was allowed before the rejection is allowed again. The file's opening comment says that errors are handled inline and that there is no failure helper, and the comment above page++ credits onError alone with the rollback, so both need rewording. ChangeRecordListActivity only constructs the fragment with no arguments, which is unaffected.

A test should feed the callback a reply with a code other than 1 for each type. For type 2 it should check that finishLoadMore(false) is called and that the following load-more repeats the same page number. For type 1 it should check that finishRefresh(false) is called and that page is still 1. The same checks through onError should confirm that the network path behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists change orders whose status is SWAP_STOP, 20 per page, with pull-to-refresh and load-more.
  * getData posts the page number and status, appends the records to a shared list that the adapter
- * draws, and sets hasNest from whether the page came back full. Network errors are handled inline
- * in onError: the matching indicator is closed, and a failed load-more has its page rolled back.
- * The fragment has no separate failure helper.
+ * draws, and sets hasNest from whether the page came back full. A network error and a reply whose
+ * code is not 1 both end in finishFailed, which closes the matching indicator as failed and rolls
+ * back the page of a failed load-more.
  */
 package com.velritra.run.intelligence.model.change.fragment;
 
@@ -82,7 +82,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasNest) {
-                    // Advanced before the request. onError moves it back if the request fails.
+                    // Advanced before the request. finishFailed moves it back if no page arrives.
                     page++;
                     getData(page, 2);
                 } else {
@@ -149,6 +149,7 @@
                         } else {
                             // Shows the server's text for a non-1 code.
                             Toast.makeText(getActivity(), returnBean.getLocal(), Toast.LENGTH_SHORT).show();
+                            finishFailed(type);
                         }
                     }
 
@@ -156,18 +157,24 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(getActivity(), "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
-                        // type picks which indicator to close as failed.
-                        if (type == 1) {
-                            qs.finishRefresh(false);
-                        } else if (type == 2) {
-                            // The qualifier reaches the field, because the parameter page shadows
-                            // it inside getData. Decrementing the parameter would leave the next
-                            // load-more skipping a page.
-                            SwapStopFragment.this.page--;
-                            qs.finishLoadMore(false);
-                        }
+                        finishFailed(type);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page, after a network error or a non-1 code. type picks
+     * which indicator to close as failed, as in getData.
+     */
+    private void finishFailed(int type) {
+        if (type == 1) {
+            qs.finishRefresh(false);
+        } else if (type == 2) {
+            // Takes back the step made in onLoadMore, so the next load-more asks for the same
+            // page again instead of skipping it.
+            page--;
+            qs.finishLoadMore(false);
+        }
     }
 
     @Nullable
